Building the CityGML options panel does more work than its content needs. Several panels exist only to hold one or two other panels, most containers are given a layout manager that is thrown away moments later, and the coordinate system combo box is filled only once it already sits deep inside that tree. All of this happens on the path that runs before the dialog can appear. Make constructing and laying out the panel cheaper, while the look, the component order, the button texts, the saved settings and the values callers read all stay exactly as they are.

The path that matters here is construction followed by the first layout. The action creates this panel with the menu name, the file chooser and the mediator, and the user probably waits for that to finish before seeing anything. There is no heavy loop in these lines, so the gain is modest, but the waste is plain to see and removing it costs nothing in behaviour.

The first source is nesting. jPanelMain is a BorderLayout that holds jPanelMainCenter in CENTER and jPanelCommand in SOUTH. jPanelMainCenter is itself a BorderLayout that holds jPanelOption in its centre and jPanelCenterNorth in NORTH. jPanelCenterNorth is a one-row GridLayout whose only child is jPanelCoordSystemNumber. So jComboBoxCoordSystemNumber sits four panels below this one, and two of those four draw no border and add no gap. They only pass sizes up and bounds down.

The second source is discarded layout managers. A JPanel made with the no-argument constructor creates a FlowLayout of its own. Each of the six inner panels is made that way and then handed a BorderLayout or a GridLayout, so each default is garbage at once. The outer panel does the same through super() and then sets another FlowLayout with the same centred alignment and gaps of 5. Counting them up, eight FlowLayout objects are made to build a panel that uses one.

The third source is ordering. The constructor calls jbInit first and fills the combo box afterwards. A JComboBox asks for revalidation when its model changes, and once it has a parent that request has to look up through the enclosing containers. While it has no parent, JComponent.revalidate returns immediately. SwingUtil.initializeComboBoxCoordSystemNumber probably adds the items one at a time, so filling the box before it is placed avoids that work for each item.

My approach is to put the three visible areas straight into jPanelMain: jPanelCoordSystemNumber in NORTH, jPanelOption in CENTER and jPanelCommand in SOUTH. BorderLayout has exactly the slots needed, so no extra container is required. Each panel receives its real layout in its constructor, the outer panel passes its FlowLayout to super, and the combo box is filled before jbInit runs. The two setting buttons also take their texts at creation, since creating them empty and calling setText later only repeats the text update.

The geometry has to come out the same, so I check it with numbers. Suppose the coordinate panel prefers 160 by 50, the options panel 180 by 70 and the button row 300 by 25. Today jPanelCenterNorth reports 160 by 50, jPanelMainCenter reports 180 by 120, and jPanelMain arrives at 300 by 145 plus its border insets. With the flat arrangement jPanelMain takes the widest of 160, 180 and 300 and the sum of 50, 70 and 25, which is again 300 by 145 plus the same insets. It gets there without the two intermediate answers.

The assigned bounds match as well. In both arrangements the coordinate area gets the full inner width and its preferred height, the button row gets the full width at the bottom, and the options area receives whatever is left between them. All the gaps involved are 0, and the dropped panels have no border, so no pixel is lost or gained. The outer FlowLayout still shows jPanelMain at its preferred size and centres it.

I considered going one step further and removing jPanelCoordSystemNumber too, placing the combo box directly in NORTH. That panel carries the titled border with the heading for the coordinate system number, and moving such a border onto the combo box itself would change how it is drawn. It stays. I also leave jPanelMain alone, because it owns the inner etched border and keeps the content from stretching.

Another option would be to build the panel lazily, on first display. That does not fit, because the constructor loads the saved settings into the components right away, and the action reads the coordinate number and both check boxes later. Deferring part of this would spread the state over two moments for little benefit. Fewer containers and a better order give the saving with no new state.

The order of the calls needs some care. The combo box must be filled before updateIni(true, null), because the loaded selection needs items to select from, and that still holds: filling comes first, then the layout, then the load. jbInit keeps its catch, so a failure there still prints a stack trace and construction goes on. An exception from filling the box would still leave the constructor, as it does now. I do need to check that the fill helper only touches the box and its model and does not rely on its parent, which is probably the case.

I also keep the sequence in which the areas are added: options, then coordinate system, then buttons. Swing normally orders focus by position, which does not change, but keeping the sequence means that anything that follows container order sees the same relation too. The comments have to follow: the class header must describe filling before layout, the note on FlowLayout belongs next to super, and the one about the missing constraint no longer applies once CENTER is given explicitly.

A test should construct the panel, give it its preferred size and lay it out, then pin down that the coordinate area lies above the options and the options above the buttons, and that the exterior check box is above the interior one. It should check that the combo box has its items and that the two buttons still read 設定を保存 and 設定を開く. It can also assert that exactly two panels lie between the combo box and this panel, which is the structural property that brings the saving. A timing assertion would be too noisy for so small a gain.

@@ -1,7 +1,7 @@
 /*
  * A Swing panel that collects the options for reading CityGML data: a plane rectangular coordinate
  * system number chosen in a combo box, and two check boxes for listing exterior and interior
- * rings. The constructor builds the layout, fills the combo box, and then loads the last saved
+ * rings. The constructor fills the combo box, builds the layout, and then loads the last saved
  * settings through a DialogInit created with the panel title. The save and open buttons write or
  * read the same settings in a file the user picks, and both go through updateIni. The
  * package-private getters pass the current choices to the code that does the reading.
@@ -47,16 +47,18 @@
 	 */
 	private final JComboBox 	jComboBoxCoordSystemNumber = new JComboBox<String>();
 
-	private final JPanel		jPanelMain    = new JPanel();
-	private final JButton 		jButtonInitSave = new JButton();
-	private final JButton 		jButtonInitOpen = new JButton();
-
-	private final JPanel        jPanelOption            = new JPanel();
+	// Each panel gets its layout manager here, so that no default FlowLayout is created only to be
+	// replaced in jbInit.
+	private final JPanel		jPanelMain    = new JPanel(new BorderLayout(0, 0));
+	private final JButton 		jButtonInitSave = new JButton("設定を保存");
+	private final JButton 		jButtonInitOpen = new JButton("設定を開く");
+
+	// Two rows and one column stack the exterior check box above the interior one.
+	private final JPanel        jPanelOption            = new JPanel(new GridLayout(2, 1, 0, 0));
 	private final JCheckBox     jCheckBoxListupExterior = new JCheckBox("外周をリストアップ");
 	private final JCheckBox     jCheckBoxListupInterior = new JCheckBox("内周をリストアップ");
 
-	private final JPanel        jPanelCenterNorth = new JPanel();
-	private final JPanel        jPanelCoordSystemNumber = new JPanel();
+	private final JPanel        jPanelCoordSystemNumber = new JPanel(new GridLayout(1, 0, 0, 0));
 
 	/**
 	 * コンストラクタ
@@ -68,13 +70,21 @@
 			String        aTitle,
 			JFileChooser  aJFileChooser,
 			AppMediator   aAppMediator) {
-		super();
+		// FlowLayout shows jPanelMain at its preferred size, centred, instead of stretching it to
+		// fill the panel.
+		super(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
 		// The fields are set before jbInit and updateIni run, because updateIni reads title,
 		// jFileChooser and appMediator.
 		title         = aTitle;
 		jFileChooser  = aJFileChooser;
 		appMediator   = aAppMediator;
+
+		// 平面直角座標系
+		// The box is filled while it has no parent, so that adding items does not trigger
+		// revalidation through the enclosing panels.
+		SwingUtil.initializeComboBoxCoordSystemNumber(jComboBoxCoordSystemNumber);
+
 		// If jbInit throws, the stack trace is printed and construction goes on, so the rest of
 		// the layout after the failing step is never built.
 		try {
@@ -82,8 +92,6 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		// 平面直角座標系
-		SwingUtil.initializeComboBoxCoordSystemNumber(jComboBoxCoordSystemNumber);
 
 		// 設定を読み込む
 		updateIni(true, null);
@@ -101,56 +109,31 @@
 		//---=== 全体パネル ===-----------------------------------------
 		setBorder(BorderFactory.createEtchedBorder());
 
-		// FlowLayout shows jPanelMain at its preferred size, centred, instead of stretching it to
-		// fill the panel.
-		setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+		// The three areas go straight into jPanelMain: coordinate system in NORTH, options in
+		// CENTER and buttons in SOUTH.
 		add(jPanelMain);
-		jPanelMain.setLayout(new BorderLayout(0, 0));
-
-		JPanel jPanelMainCenter = new JPanel();
-		jPanelMain.add(jPanelMainCenter, BorderLayout.CENTER);
-		jPanelMainCenter.setLayout(new BorderLayout(0, 0));
+
+		jPanelOption.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "オプション", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelMain.add(jPanelOption, BorderLayout.CENTER);
 		{
-			jPanelOption.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "オプション", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-			// No constraint is given here, so BorderLayout places the options panel in CENTER,
-			// below the coordinate panel that goes in NORTH.
-			jPanelMainCenter.add(jPanelOption);
-			{
-				// Two rows and one column stack the exterior check box above the interior one.
-				jPanelOption.setLayout(new GridLayout(2, 1, 0, 0));
-				jPanelOption.add(jCheckBoxListupExterior);
-				jPanelOption.add(jCheckBoxListupInterior);
-			}
-		}
-
-		jPanelMainCenter.add(jPanelCenterNorth, BorderLayout.NORTH);
+			jPanelOption.add(jCheckBoxListupExterior);
+			jPanelOption.add(jCheckBoxListupInterior);
+		}
+
+		jPanelCoordSystemNumber.setBorder(new TitledBorder(null, "平面直角座標系番号", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelMain.add(jPanelCoordSystemNumber, BorderLayout.NORTH);
 		{
-			jPanelCenterNorth.setLayout(new GridLayout(1, 0, 0, 0));
-			{
-				jPanelCoordSystemNumber.setBorder(new TitledBorder(null, "平面直角座標系番号", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-				jPanelCenterNorth.add(jPanelCoordSystemNumber);
-				{
-					jPanelCoordSystemNumber.setLayout(new GridLayout(1, 0, 0, 0));
-					jPanelCoordSystemNumber.add(jComboBoxCoordSystemNumber);
-				}
-			}
+			jPanelCoordSystemNumber.add(jComboBoxCoordSystemNumber);
 		}
 
 		// パネルの下に追加するボタン
-		JPanel jPanelCommand = new JPanel();
+		// Zero rows with three columns means rows are added as needed, so the three buttons
+		// share one row.
+		JPanel jPanelCommand = new JPanel(new GridLayout(0, 3, 0, 0));
 		jPanelMain.add(jPanelCommand, BorderLayout.SOUTH);
 		{
-			// Zero rows with three columns means rows are added as needed, so the three buttons
-			// share one row.
-			jPanelCommand.setLayout(new GridLayout(0, 3, 0, 0));
-			{
-				jPanelCommand.add(jButtonInitSave);
-				jButtonInitSave.setText("設定を保存");
-			}
-			{
-				jPanelCommand.add(jButtonInitOpen);
-				jButtonInitOpen.setText("設定を開く");
-			}
+			jPanelCommand.add(jButtonInitSave);
+			jPanelCommand.add(jButtonInitOpen);
 			{
 				JButton button = new JButton("ヘルプ");
 				button.addActionListener(new ActionListener() {
